A praise effect gives its caller nothing once it is started. The caller cannot tell when the icon has been removed. It also cannot end the effect early, for example when the video item is recycled or torn down mid-animation. Today the icon leaves the parent only when the last animation finishes. If that never happens, or `play` is never called, the icon stays behind.

Callers should be able to:
- learn, exactly once, that the effect is over;
- dismiss it at any point, so that the icon is removed right away and nothing restarts afterwards.

The existing `create(...).play()` usage must keep working unchanged.

The class puts an 80dp icon into a `VideoItemView` as soon as it is constructed. `play` then chains two animations. `ScaleInAnimation` runs for `SCALE_IN_DURATION_MS`. Its end listener clears the animation and starts `FadeUpAnimation`. The end listener of that second animation clears it and calls `parent.removeImageView(icon)`. The header comment says plainly that only this final callback removes the icon. The effect's whole lifetime is therefore sealed inside `play`. The caller gets back `void` and holds no handle it could act on. The one call site in the program is a fire-and-forget `PraiseEffect.create(...).play()` on a tap.

That design has two gaps, both rooted in this file's own job of owning the icon's lifetime. First, nothing outside can observe the end of the effect. A caller that wants to cap how many hearts are on screen, or to do something once the animation is gone, has no hook. Second, nothing outside can cut the effect short. If the item view is recycled for another video while a heart is rising, the heart belongs to the old content. It only goes away if the 200 ms plus 500 ms chain runs to its end. That is probably not guaranteed for a view that has been detached or whose animations are interrupted. If `play` is never called at all, the icon is never removed.

I want one place that ends the effect, with three jobs: remove the icon, remember that the effect is over, and tell an optional listener. Both the natural end of the fade and an explicit cancel go through it. I will add a small public listener interface taking the `PraiseEffect` itself. I will add a setter that returns `this`, so it can sit inside the existing chain as `create(...).setOnFinishListener(...).play()`. I will also add a public `cancel` and an `isFinished` query, plus a private `finish` that does the removal work exactly once, guarded by a `finished` flag.

I considered putting the removal logic in `cancel` and leaving the float listener as it is. That would leave two copies of the removal code and two places that would each have to remember to notify the listener. Routing the float end through `finish` keeps a single path. The old behaviour is preserved: `finish` clears the animation when `icon` is non-null and removes it when `parent` is non-null too. `parent` is always set in the constructor, so this matches the old `parent != null && icon != null` branch.

The subtle part is the interaction between `cancel` and the chain. `cancel` calls `icon.clearAnimation()`. Clearing an animation that is still running can probably still deliver its end callback. If that happens during the scale-in, the current scale listener would immediately start `floatAnimation` on an icon that has just been removed. The float animation's end would then try to remove it again. To prevent this, `finish` sets `finished` before clearing the animation. The scale listener's condition becomes `icon != null && !finished`. Any late end callback from the fade just calls `finish` again, and that returns early. The existing comment about the two animations never overlapping will gain a clause saying the second one is not started at all once the effect has ended.

`play` also gets an early return when `finished` is already true. Otherwise a caller that cancels before playing would start animations on a detached icon. Nothing visible would break, but it would be pointless work. With the guard, `cancel` followed by `play` is simply a no-op.

Example one is the natural run. Under the present lines, at roughly 700 ms the fade ends, the icon is removed, and nothing else happens. Under the new lines the same removal happens through `finish`. `finished` becomes true, and a registered listener's `onFinish` is called once with this effect. Without a listener the observable result is identical to today, which is what the existing call site gets.

Example two is a cancel 100 ms in, halfway through the 1.5x-to-1x scale. Today there is no way to do this. The icon finishes its scale, fades, and is removed about 600 ms later, even if the item has moved on. Under the new lines, `cancel` sets `finished`, clears the scale animation, and removes the icon at once. It then calls the listener. A possibly delivered scale end callback sees `finished` and does not start the fade. A second `cancel`, or a later `play`, does nothing, and the listener is not called again.

The header comment has to change too. It currently says that only the final end callback removes the icon, and that is no longer true. It will say that the icon is removed either at the end of the fade or by `cancel`, that an optional listener hears about it once, and that until one of those happens the icon stays in the parent. The public surface the caller uses today is unchanged: `create` and `play` keep their signatures and return types. Everything runs on the UI thread, as animation callbacks do, so a plain boolean is enough.

A test should pin down these cases:
- a full run calls `removeImageView` once and the listener once;
- a `cancel` during the scale phase removes the icon once, never starts the fade, and calls the listener once;
- `cancel` before `play` leaves `play` doing nothing;
- repeated `cancel` calls never notify twice;
- `isFinished` flips exactly when the listener fires.

@@ -2,8 +2,9 @@
  * Shows an 80dp praise icon at a point in a VideoItemView, tilted at random, then plays two
  * chained animations and removes it. The constructor adds the icon to the parent straight away.
  * play starts ScaleInAnimation (200 ms), whose end starts FadeUpAnimation (500 ms), whose end
- * removes the icon. Within this code only that final end callback removes the icon, so play must
- * follow construction.
+ * removes the icon. The icon is also removed at once if cancel is called, for example when the
+ * item is recycled; either way an optional finish listener is told exactly once. Until one of
+ * these happens the icon stays in the parent, so play or cancel must follow construction.
  */
 package com.belraren.mobile.ui.video.view.disc;
 
@@ -25,8 +26,15 @@
 
 public class PraiseEffect {
 
+  /** Told once, after the praise icon has been removed from its parent. */
+  public interface OnFinishListener {
+    void onFinish(PraiseEffect effect);
+  }
+
   private VideoItemView parent;
   private ImageView icon;
+  private OnFinishListener finishListener;
+  private boolean finished;
   private static final long SCALE_IN_DURATION_MS = 200;
   private static final long FLOAT_DURATION_MS = 500;
 
@@ -55,7 +63,44 @@
     return new PraiseEffect(parent, x, y);
   }
 
+  public PraiseEffect setOnFinishListener(OnFinishListener listener) {
+    this.finishListener = listener;
+    return this;
+  }
+
+  public boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * Ends the effect early: stops any running animation, removes the icon and notifies the
+   * finish listener. Does nothing if the effect has already finished.
+   */
+  public void cancel() {
+    finish();
+  }
+
+  private void finish() {
+    if (finished) {
+      return;
+    }
+    // Set first so end callbacks fired by clearAnimation do not restart the chain.
+    finished = true;
+    if (icon != null) {
+      icon.clearAnimation();
+      if (parent != null) {
+        parent.removeImageView(icon);
+      }
+    }
+    if (finishListener != null) {
+      finishListener.onFinish(this);
+    }
+  }
+
   public void play() {
+    if (finished) {
+      return;
+    }
     Animation scaleAnimation = new ScaleInAnimation(icon);
     final Animation floatAnimation = new FadeUpAnimation(icon);
     icon.startAnimation(scaleAnimation);
@@ -71,8 +116,8 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         // The second animation starts only after the first ends, so the two never overlap on the
-        // icon.
-        if (icon != null) {
+        // icon, and it does not start at all once the effect has finished or been cancelled.
+        if (icon != null && !finished) {
           icon.clearAnimation();
           icon.startAnimation(floatAnimation);
         }
@@ -90,10 +135,7 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        if (parent != null && icon != null) {
-          icon.clearAnimation();
-          parent.removeImageView(icon);
-        }
+        finish();
       }
     });
   }
